The cities picker repeats itself in ways that make it harder to keep correct. The code that fills the adapter from the cached cities is written twice. The handling of a finished cities request (clear the stored id, reload the list) is written twice too: once for a live reply and once for a reply that finished during recreation. The search for the current city sits inline in onCreate with its own guards. There is also an empty conditional that does nothing. The screen should behave exactly as it does now, but each of these steps should live in one place.

Right now `loadCities` closes the progress dialog, reads `getCities()` from the application, hands the list to `citiesAdapter.setItems` and notifies the adapter. `onCreate` repeats the read and the `setItems` call. It then runs a loop over the routes to find the entry matching the "current_city_id" extra, and only after that calls `notifyDataSetChanged`. The sequence "set `getCitiesRequestId` to 0, then `loadCities()`" appears in `onIntentResult` and again at the end of `onCreate` for a request that finished before recreation. Between those two sits `if ( savedInstanceState == null && routes != null && routes.isEmpty() ) { }`, which evaluates a condition and does nothing with it.

The duplication matters because the two paths are meant to stay in step. If the way cities reach the adapter changes, both copies have to change together. If finishing a request ever needs another step, the live reply and the restored reply could drift apart. Either slip would be easy to miss.

I split the adapter fill into a small helper that reads the cache, passes it to `setItems` and returns the list without notifying. Leaving out the notify is deliberate. `onCreate` has to set the selected index between filling and notifying, and `loadCities` notifies straight away. So the helper covers only the shared part, and each caller keeps its own `notifyDataSetChanged`. The other option was to have `onCreate` call `loadCities` directly. I rejected it because that would add a `dismissProgress` call to creation and would notify before the selection is set.

The request handling becomes one method that clears the id and calls `loadCities`. `onIntentResult` keeps its `requestId == getCitiesRequestId` comparison and calls it. The restore path keeps its `getCitiesRequestId != 0 && !hasPendingRequest(...)` test and calls the same method. The conditions stay at the call sites because they really do differ. Only the action they trigger is shared.

The search moves into a static method that returns the index of the first match, or -1. It returns -1 early when the id is empty or the list is null, which are the same guards as the inline code. It keeps the `city != null` check and the `equalsIgnoreCase` comparison on `getId()`. Returning on the first hit keeps the "first match wins" rule that the existing `break` gives. `onCreate` still runs the search only when `savedInstanceState` is null, and it calls `setSelection` and `setSelectedIndex` only when the index is not negative. The comment above that block stays true, because it describes behaviour, not the loop.

The empty conditional simply goes away. It has no body, and `routes.isEmpty()` has no side effect, so nothing observable depends on it.

Two examples. Say the cache holds cities with ids "spb" and "MSK" and the extra is "msk". Today the loop reaches index 1, matches ignoring case, selects it and breaks. The new method returns 1, and the caller selects 1. That is the same list position and the same highlighted row, and the notify still comes after. With an empty extra, today the `TextUtils.isEmpty` guard skips the loop. The new method returns -1, so nothing is selected. Now take a restored state carrying 7 under "GET_CITIES_REQUEST_ID" with no pending request. Today the id is zeroed and `loadCities` runs. The new code calls the shared method and does the same two steps in the same order. A later `onIntentResult` for request 7 then finds the stored id at 0 and does nothing, as before.

Edge cases worth pinning in a test: a null entry before the matching city must be skipped, not crash. Two entries with the same id in different case must select the earlier one. A null cache must leave the adapter with null items and no selection. A fresh start should still log the open event, and a recreated one should not. The robolectric tests that build the activity with an empty cache and with a populated one should keep passing unchanged, since nothing a caller sees changes.

@@ -43,9 +43,43 @@
 	private void loadCities() {
 
 		dismissProgress();
+		applyCachedCities();
+		citiesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the cached cities to the adapter without notifying it and returns them; the list may be
+	 * null.
+	 */
+	private ArrayList<Route> applyCachedCities() {
 		ArrayList<Route> routes = RutaxiOnlineApplication.getInstance().getCities();
 		citiesAdapter.setItems(routes);
-		citiesAdapter.notifyDataSetChanged();
+		return routes;
+	}
+
+	/**
+	 * Clears the stored request id and refreshes the list from the cache.
+	 */
+	private void completeCitiesRequest() {
+		getCitiesRequestId = 0;
+		loadCities();
+	}
+
+	/**
+	 * Returns the position of the first city whose id equals cityId ignoring case, or -1 when
+	 * cityId is empty, routes is null or nothing matches.
+	 */
+	private static int indexOfCity( ArrayList<Route> routes, String cityId ) {
+		if ( TextUtils.isEmpty(cityId) || routes == null ) {
+			return -1;
+		}
+		for (int i = 0; i < routes.size(); ++i) {
+			Route city = routes.get(i);
+			if (city != null && city.getId().equalsIgnoreCase(cityId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void dismissProgress() {
@@ -55,8 +89,7 @@
 	@Override
 	public void onIntentResult( int requestId, Intent intent, int resultCode, Bundle extras ) {
 		if ( requestId == getCitiesRequestId ) {
-			getCitiesRequestId = 0;
-			loadCities();
+			completeCitiesRequest();
 		}
 	}
 
@@ -100,29 +133,19 @@
 		);
 
 		// The adapter is filled from the cached list at once; it may still be null.
-		ArrayList<Route> routes = RutaxiOnlineApplication.getInstance().getCities();
-		citiesAdapter.setItems(routes);
+		ArrayList<Route> routes = applyCachedCities();
 		if ( savedInstanceState == null ) {
 
 			// The current city is matched against getId, ignoring case, so the list scrolls to
 			// it and highlights it. This happens only on a fresh start, and the first match wins.
-			String currentCityId = getIntent().getStringExtra("current_city_id");
-			if ( !TextUtils.isEmpty(currentCityId) && routes != null ) {
-				for (int i = 0; i < routes.size(); ++i) {
-					Route city = routes.get(i);
-					if (city != null && city.getId().equalsIgnoreCase(currentCityId)) {
-						list.setSelection(i);
-						citiesAdapter.setSelectedIndex(i);
-						break;
-					}
-				}
+			int selectedIndex = indexOfCity( routes, getIntent().getStringExtra("current_city_id") );
+			if ( selectedIndex >= 0 ) {
+				list.setSelection(selectedIndex);
+				citiesAdapter.setSelectedIndex(selectedIndex);
 			}
 		}
 
 		citiesAdapter.notifyDataSetChanged();
-
-		if ( savedInstanceState == null && routes != null && routes.isEmpty() ) {
-		}
 
 		if ( savedInstanceState != null ) {
 			getCitiesRequestId = savedInstanceState.getInt( "GET_CITIES_REQUEST_ID", 0 );
@@ -131,8 +154,7 @@
 		// A reply that finished while the activity was being recreated is applied here rather than
 		// through onIntentResult.
 		if ( getCitiesRequestId != 0 && !getServiceHelper().hasPendingRequest( getCitiesRequestId ) ) {
-			getCitiesRequestId = 0;
-			loadCities();
+			completeCitiesRequest();
 		}
 
 		if ( savedInstanceState == null ) {
